Bound farm cuffs give their wearer no sign that the edge of the permitted area is close. A drake can walk, fly or dig right up to the limit, and the first it learns of the limit is being taken back to the farm. Wearers should see the existing boundary message while they are still inside but nearly at the limit, so they can turn around themselves. The limit itself should not move.

At present `confine` knows only two cases. It asks `outside` about the player's current world and position, and if the answer is no it returns at once. A wearer one step from the limit is therefore treated exactly like one standing in the middle of the farm. The limit is invisible, because it is just the farm area grown by `RANGE`, 16 blocks past the walls, so the first sign of it is the move back. The need is a third case: still allowed, but almost out.

I take a strip just inside the limit and show the existing hint there. `WARNING` is 4, so the strip is the last 4 of the 16 blocks. That leaves 12 blocks beyond the walls where nothing is said, and ordinary work around the farm stays quiet. The new `nearing` check is true when `outside` is false and the position is not within the area grown by `RANGE - WARNING`. Building it on `outside` keeps one definition of the limit, and a wearer in another world can never count as merely near, since `outside` is already true there.

Take a farm whose area spans x 0 to 32, with the other coordinates well inside. The limit runs from -16 to 48 and the quiet part from -12 to 44. At x 46 the present check finds the wearer inside and `confine` returns silently; with the new check it shows the hint and then returns, without moving anyone. At x 40 nothing happens before or after. At x 50 the wearer is outside, the strip is never consulted, and `confine` carries on to bring it back as it does today. The box grows on every side, so height counts too: a wearer flying high above the farm or digging far below it gets the same warning.

I considered a separate message for the warning, but that needs a new text entry elsewhere, and `cuffs_boundary` already tells the wearer about the farm's bounds. Sharing `boundaryHint` also means sharing its limit of one message every five seconds. Someone who lingers in the strip is reminded at that pace and not on every check. The cost is that a hint asked for shortly after a warning is held back, even if the wearer has been moved in between. I accept that, because it is the same message and the wearer has seen it within the last five seconds.

`confine` is probably run regularly for cuffed players; how often still has to be checked, because a fast flier could cross 4 blocks between two widely spaced checks. Nothing changes for callers of `outside`, whose result stays as it is. A test should pin `nearing` as false at x 40, true at x 46 and false at x 50, and false in a different world. It should also check that `confine` at x 46 leaves the player where it stands.

@@ -34,6 +34,8 @@
 public final class FarmEquipment {
     /** How far beyond the farm's walls bound cuffs let their wearer go. */
     private static final int RANGE = 16;
+    /** How many blocks before that limit the wearer is warned of it. */
+    private static final int WARNING = 4;
 
     private FarmEquipment() {
     }
@@ -71,7 +73,15 @@
         return !binding.world().equals(world) || !binding.farm().area().method_1014(RANGE).method_1006(pos);
     }
 
-    /** Tells the wearer it is held at the farm's bounds, at most every five seconds. */
+    /** Whether a wearer is still within the bounds, but in the last WARNING blocks before them. */
+    public static boolean nearing(class_3222 player, Binding binding, class_5321<class_1937> world, class_243 pos) {
+        // An area spanning x 0 to 32 ends at 48 for the wearer, so the warning starts at 44. A
+        // different world is already outside and never merely near.
+        return !outside(player, binding, world, pos)
+                && !binding.farm().area().method_1014(RANGE - WARNING).method_1006(pos);
+    }
+
+    /** Tells the wearer it is held at the farm's bounds or close to them, at most every five seconds. */
     public static void boundaryHint(class_3222 player) {
         GuardianState state = RuneboundGuardian.state(player);
         long now = player.method_37908().method_8510();
@@ -83,11 +93,19 @@
         player.method_7353(FarmText.text(player, "cuffs_boundary"), true);
     }
 
-    /** Brings a wearer that got beyond the bounds back to its stall, or to the farm's pen gates. */
+    /**
+     * Brings a wearer that got beyond the bounds back to its stall, or to the farm's pen gates, and
+     * warns one that is about to get there.
+     */
     public static void confine(class_3222 player, Binding binding) {
         // Checks against the player's current world and position, so a wearer inside the bounds is
-        // left alone.
-        if (!outside(player, binding, player.method_37908().method_27983(), player.method_19538())) return;
+        // never moved, only warned once it comes close to them.
+        class_5321<class_1937> current = player.method_37908().method_27983();
+        class_243 pos = player.method_19538();
+        if (!outside(player, binding, current, pos)) {
+            if (nearing(player, binding, current, pos)) boundaryHint(player);
+            return;
+        }
         class_3218 world = player.method_5682().method_3847(binding.world());
         // Stops quietly if the bound world is not loaded on this server.
         if (world == null) return;
